allExpandedFlow reports that everything is expanded only when all five topics in expandedStates are expanded, including topics that the current list does not contain. A user who opens every topic on the screen therefore never triggers it. It should depend only on the topics currently listed, follow the list when it is replaced, and still emit only `true`. The screen also needs an "expand all / collapse all" control: a readable current value that is true or false, a way to expand or collapse every listed topic at once, and a toggle that fully opens a partly open list.

allExpandedFlow combines every flow in expandedStates and lets a value through only when all of them are `true`. The map has five entries, and its own comment says that NEED_HELP and FAQ are not in the initial topic list. The replacement list contains only FAQ and TUTORIALS. The combined flow never looks at topics, so it waits for topics that the user has no row to expand. The cause is a mismatch between the set of topics that is shown and the set that is counted.

Take the list after it has been replaced with FAQ and TUTORIALS, and suppose the user expands both. The present combine sees `true` for those two and `false` for NEED_HELP, ISSUE_CATEGORIES and POPULAR_QUESTIONS. `all` therefore gives `false`, and `filter` drops it. With the new logic the same state becomes a map with FAQ and TUTORIALS both `true`, so allExpandedFlow emits `true`. If all five entries happen to be expanded, both versions emit `true`, so a collector that gets a value in that state today still gets it.

I want the rule to be based on topics, not on a smaller hard-coded map. Removing entries from expandedStates would not work, because the list can change while the view model is alive and the map is a public property that a screen probably indexes by topic. I keep all five entries and select the relevant ones when the value is computed. That way the initial list and the replacement list go through the same path.

One way to follow the list is flatMapLatest over topics, with a fresh inner combine for each list. That works, but the operator needs an experimental opt-in, and an empty list would make the inner combine complete without emitting anything. Instead I first join the five expansion flows into a single map from topic to Boolean, then combine that map with topics. The result holds one entry per listed topic. Plain combine is enough for this, and the file uses it already.

Joining all five flows has one side effect: a change to an unlisted topic also triggers a recomputation. Without further care, allExpandedFlow could emit `true` a second time when somebody changes NEED_HELP while the listed topics stay expanded. I therefore apply distinctUntilChanged to the map of listed topics, where such a change produces an equal map. I apply it to the map rather than to the final Boolean on purpose. If one fully expanded list is replaced by another that is also fully expanded, the maps differ, and collectors are told about the new list.

allExpandedFlow cannot drive a button label, because it never reports `false`. Dropping the filter would change what existing collectors receive, so I leave its contract as it is and expose the unfiltered value separately as allExpandedState. It is a StateFlow, so a screen can read the current value as well as collect it. Its initial value of `false` is correct, because every topic starts collapsed. I start the sharing eagerly in viewModelScope: with WhileSubscribed, `value` could be out of date when nobody collects. The cost is one more collector over in-memory flows for the lifetime of the view model.

For the bulk action, setAllExpanded writes the given value to the flow of each listed topic and leaves the others alone. Writing to the whole map would be shorter, but it would also change the state of topics the user cannot see, and a topic that appears later would then open without having been touched. The function writes to the existing flows, so rows that already collect expandedStates need no change.

toggleAllExpanded has to choose a direction for a mixed list. I let it expand unless every listed topic is already open. With FAQ expanded and TUTORIALS collapsed, the first call opens both and the second call closes both. It reads the expansion flows directly instead of allExpandedState.value, because the shared state is updated by a coroutine and may lag behind a write made just before the call. Two calls in a row therefore behave predictably.

The replacement of the list needs no extra work. If the user has opened everything and FAQ then appears collapsed, allExpandedState falls back to `false` and the control offers to expand again, which is accurate. I do not carry the expanded state over to new topics, since the user never opened them. All three lookups use getValue, so a listed topic without an entry in expandedStates would fail loudly. FAQ and TUTORIALS both have entries, and so does every other topic the map names.

Tests should pin down that expanding exactly the listed topics makes allExpandedFlow emit `true` while NEED_HELP stays collapsed, and that changing NEED_HELP afterwards emits nothing more. They should also replace a fully expanded list with one that contains a collapsed topic and expect allExpandedState to become `false`. For the actions, I would check a mixed list toggled twice, and confirm that unlisted entries keep their value after setAllExpanded in both directions.

@@ -2,17 +2,22 @@
  * Holds the support topics shown to the user and whether each topic is expanded. The topic list
  * starts from a local experiment flag. It can then be replaced after an experiment fetch, once at
  * start and again on each emission of the user-in-database state. Each topic's expansion is its
- * own flow, and allExpandedFlow joins them.
+ * own flow. allExpandedFlow and allExpandedState join the flows of the topics that are on the list
+ * at the time, and the listed topics can be expanded or collapsed together.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.EnumMap
 
@@ -27,8 +32,14 @@
 
     val expandedStates: EnumMap<SupportTopic, MutableStateFlow<Boolean>>
 
-    /** Emits `true` whenever every topic in [expandedStates] is expanded. */
+    /**
+     * Emits `true` whenever every topic in [topics] is expanded, and never emits `false`.
+     * Topics that are not on the list do not count.
+     */
     val allExpandedFlow: Flow<Boolean>
+
+    /** Whether every topic in [topics] is expanded right now, for an expand/collapse all control. */
+    val allExpandedState: StateFlow<Boolean>
 
     init {
         val initialTopics = buildList {
@@ -54,7 +65,8 @@
         viewModelScope.launch { appData.isUserEnabled.collect(BooleanFlowEmitter(this@SupportViewModelBase)) }
 
         // Every topic starts collapsed. The map has five entries, including NEED_HELP and FAQ,
-        // which are not in the initial topic list.
+        // which are not in the initial topic list. Entries of unlisted topics are kept, but they
+        // do not count towards allExpandedFlow and allExpandedState.
         expandedStates = EnumMap(
             mapOf(
                 SupportTopic.NEED_HELP to MutableStateFlow(false),
@@ -65,9 +77,23 @@
             )
         )
 
-        // With four topics expanded and one collapsed, combine yields false and filter drops it,
-        // so nothing is emitted.
-        allExpandedFlow = combine(*expandedStates.values.toList().toTypedArray()) { it.all { it } }.filter { it }
+        val expansionByTopic = combine(
+            expandedStates.map { (topic, state) -> state.map { expanded -> topic to expanded } }
+        ) { it.toMap() }
+
+        // Reduced to the listed topics. A change to an unlisted topic yields an equal map, which
+        // distinctUntilChanged drops.
+        val listedExpansion = combine(topics, expansionByTopic) { listed, expansion ->
+            listed.associateWith { topic -> expansion.getValue(topic) }
+        }.distinctUntilChanged()
+        val allListedExpanded = listedExpansion.map { expansion -> expansion.values.all { it } }
+
+        // With one listed topic still collapsed, the value is false and filter drops it, so
+        // nothing is emitted.
+        allExpandedFlow = allListedExpanded.filter { it }
+
+        // Every topic starts collapsed, so false is the right initial value.
+        allExpandedState = allListedExpanded.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
@@ -94,4 +120,20 @@
         }
     }
 
+    /** Expands or collapses every topic in [topics]. Unlisted topics keep their state. */
+    fun setAllExpanded(expanded: Boolean) {
+        topics.value.forEach { topic -> expandedStates.getValue(topic).value = expanded }
+    }
+
+    /**
+     * Collapses the topics in [topics] if all of them are expanded, and expands them all
+     * otherwise. A partly expanded list is therefore opened fully first.
+     */
+    fun toggleAllExpanded() {
+        // Read from the topic flows, because allExpandedState is updated by a coroutine and may
+        // lag behind a change made just before this call.
+        val allExpanded = topics.value.all { topic -> expandedStates.getValue(topic).value }
+        setAllExpanded(!allExpanded)
+    }
+
 }
